Tapping or long-pressing the pull-to-refresh header or the load-more footer of the post list crashes the screen. Those rows do not stand for a post, yet the click handlers treat every position as one and index the post list with it. Taps on these rows should do nothing: no detail screen and no delete dialog. Taps on real posts should behave exactly as they do today.

Both onItemClick and onItemLongClick subtract one from the list position and call mlist.get with the result. Subtracting one accounts for the XListView pull header at position 0, but neither handler checks that the result really falls inside mlist. A tap on the header gives index 0, so mlist.get(-1) throws. XListView probably also adds its load-more footer as a list row after the last post. With three posts loaded, a tap on that footer gives index 4 and mlist.get(3), which throws as well. The long-press handler does the same lookup for the dialog title, so a long press on either row crashes the owner's page. The guard on the owner check does not help, because on the owner's own page it passes.

I want one mapping from list position to post row in both handlers: row is index - 1, and it counts only when it lies between 0 and mlist.size() - 1. In onItemClick an out-of-range row returns at once, before the intent is built. In onItemLongClick the range check goes into the existing owner condition. When it fails, no dialog appears and the method still returns false, as it does today. I prefer a bounds check on the computed row to checking arg0's header and footer counts. The handlers already hard-code the offset of one, so checking the result of that offset keeps both in step. It also covers a footer whose index falls just past the data.

The long-press dialog reads mlist again when its confirm button is pressed. If the list is rebuilt while the dialog is open, for example by onActivityResult, that second read could miss or hit a different post. I can take the ContentList at long-press time and use it for both the title and blog_id. Then the confirmation deletes the post whose title the dialog shows. pos still gets the row, because the -4 reply removes by position. The request still sends blog_id under the same parameter, so nothing changes on the server side.

Nothing outside these two handlers needs to change. The encourage tap in bindView already receives a valid adapter position, and the replies that use pos are not affected. A test should cover a click and a long press at position 0 and at mlist.size() + 1: neither should start an activity or show a dialog, and neither should throw. Positions 1 and mlist.size() should still open the detail of the first and last post. A long press on a real post on one's own page should still offer deletion with that post's title.

As examples, take three loaded posts on one's own page. A long press at index 0 now evaluates mlist.get(-1) and crashes. With the new check, row is -1, the condition fails and false is returned with no dialog. A click at index 2 maps to row 1 under both versions and opens the detail for mlist.get(1).blog_id as before.

@@ -580,10 +580,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		// The pull header sits at position 0 and the load-more footer after the last post, so
+		// only positions 1 to mlist.size() map onto a post; taps on other rows are ignored.
+		int row = index - 1;
+		if (row < 0 || row >= mlist.size()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, UserContentDetailActivity.class);
 		intent.putExtra("pd_user_id", new StringBuilder(
 				String.valueOf(myself_user_id)).toString());
-		intent.putExtra("blog_id", mlist.get(index - 1).blog_id);
+		intent.putExtra("blog_id", mlist.get(row).blog_id);
 		intent.putExtra("isdoctor", false);
 		startActivity(intent);
 	}
@@ -830,11 +836,14 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int index,
 			long arg3) {
 		// Only the owner of the page is offered deletion, through a confirm dialog titled with the
-		// post's title.
-		if (user_id.equals(myself_user_id)) {
+		// post's title. The header and footer rows map onto no post and offer nothing.
+		final int row = index - 1;
+		if (user_id.equals(myself_user_id) && row >= 0 && row < mlist.size()) {
+			// The post is taken now, so the confirmation deletes the post named in the title.
+			final ContentList item = mlist.get(row);
 			new AlertDialog.Builder(mContext)
 					.setTitle(
-							"删除《" + mlist.get(index - 1).title
+							"删除《" + item.title
 									+ "》" + "日志")
 					.setIcon(R.drawable.warn_icon)
 					.setPositiveButton("确定",
@@ -842,8 +851,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									pos = index - 1;
-									blog_id = mlist.get(index - 1).blog_id;
+									pos = row;
+									blog_id = item.blog_id;
 									onNetTask(-4);
 								}
 							})
